Converting a store-details response to the domain model always maps every vertical and every category. A caller that only needs the store itself, such as its name, delivery mode or opening state, still pays for building both lists and then ignores them. Let a caller choose which of the two lists it wants when it converts the response. A list that was not asked for should look the same as one missing from the response: empty for verticals, null for categories. Callers that state no choice must keep getting both lists as they do today.

`toStoreDetails()` takes no arguments, so it has only one behaviour: it fills every property of `StoreDetails`, including `verticals` and `categories`. Both lists are built eagerly with `map`, which means one `toStoreVertical()` call per vertical and one `toStoreCategory()` call per category. The other values around them, such as `storeName` or `deliveryMode`, are single reads from the DTO or its nested objects, apart from one mapper call each for `country` and `storeSchedule`. The two lists are therefore the part of the conversion whose cost grows with the size of the store.

A caller that shows only the store's own data has no way to say so. It could clear the lists on the result afterwards, but by then all the mapping has run. `toStoreCategory()` probably maps further nested objects, which would make the wasted work larger than the number of categories suggests, although I still have to check that. The choice has to be known before the `map` calls, so it belongs in a parameter of the conversion itself.

I considered two Boolean parameters, but a call such as `toStoreDetails(false, true)` says little at the call site. I also considered a second method that returns the store without its lists, but it would repeat the whole `StoreDetails` argument list, and the two copies could drift apart. A set of enum values avoids both problems. `StoreDetailsSection` gets the entries `VERTICALS` and `CATEGORIES`, and `toStoreDetails` takes a `sections` parameter of type `Set<StoreDetailsSection>`. An empty set asks for neither list, and a set with one entry asks for just that list.

The default value is `StoreDetailsSection.ALL`, which is built from `values()`, so an entry added to the enum later is included without further work. Existing Kotlin calls of the form `toStoreDetails()` still compile and still map both lists. The data sources that return `ApiResult<StoreDetailsDto>` only hand over the DTO type, and neither its constructor nor its properties change, so they are unaffected. If some code passes the method as a callable reference, Kotlin 1.4 or later adapts it to the default argument where a function type is expected. I would search for such uses before merging.

For a list that was not requested, I reuse the results that the present lines already give for a missing list. `verticals` falls back to `listOf()` when the DTO value is null, and `categories` stays null. Placing `takeIf` in front of each `map` turns an unrequested list into null at the start of the chain, so the existing `?.` and `?:` handling gives the right result without a second branch. Consumers of `StoreDetails` then meet no value that they could not already receive.

Take a response with 2 verticals and 12 categories. The present lines make 2 calls to `toStoreVertical()` and 12 calls to `toStoreCategory()` for every caller. Under the new lines, `toStoreDetails()` does exactly the same. `toStoreDetails(emptySet())` makes none of those calls and returns an empty `verticals` and a null `categories`. With `setOf(StoreDetailsSection.CATEGORIES)`, the 12 categories are mapped and `verticals` is empty.

There is one ambiguity to document: a null `categories` can now mean either that the response had none or that the caller did not ask for them. The caller knows which sections it passed, so I state this in the KDoc instead of adding a marker to the domain model. Gson also still parses the full response, so the saving is limited to the mapping step. The comment at the top describes the nested mappers as always being called, so it needs correcting too.

A test should pin the default first: with both lists present, `toStoreDetails()` returns lists of the same sizes as the DTO's. Further cases should cover the empty set and each section alone, and check that `storeName` and `productsPerRow` do not depend on the choice. One last case should request both sections from a DTO whose lists are null, and expect an empty `verticals` and a null `categories`.

@@ -1,13 +1,32 @@
 /*
  * Gson fills this class from a store-details JSON response, and each nested object is parsed into
  * its own DTO. The single method then flattens these nested parts into one domain StoreDetails,
- * calling the nested mappers for country, schedule, verticals and categories.
+ * calling the nested mappers for country and schedule, and those for verticals and categories when
+ * the caller wants these sections.
  */
 package get.dukan.grocerydelivery.app.data.dto.store
 
 import com.google.gson.annotations.SerializedName
 
 import get.dukan.grocerydelivery.app.domain.model.store.StoreDetails
+
+/**
+ * The lists of a store-details response that [StoreDetailsDto.toStoreDetails] can leave out for
+ * callers that need only the store itself.
+ */
+enum class StoreDetailsSection {
+
+    /** The store verticals; the result has an empty list when they are left out. */
+    VERTICALS,
+
+    /** The store categories; the result has null when they are left out. */
+    CATEGORIES;
+
+    companion object {
+        /** Every section, so that no list of the response is left out. */
+        val ALL: Set<StoreDetailsSection> = values().toSet()
+    }
+}
 
 data class StoreDetailsDto(
 
@@ -43,8 +62,16 @@
      * becomes false, a null products-per-row becomes 1, and null verticals become an empty list,
      * while null categories stay null. The store id comes from the nested info object, but the
      * vendor id comes from the top level.
+     *
+     * Verticals and categories are mapped only if [sections] contains them. A section that is left
+     * out looks the same as one missing from the response, so a caller that passes fewer sections
+     * must not read an empty or null list as a store without verticals or categories.
+     *
+     * @param sections the lists to map, all of them by default
      */
-    fun toStoreDetails() = StoreDetails(
+    fun toStoreDetails(
+        sections: Set<StoreDetailsSection> = StoreDetailsSection.ALL
+    ) = StoreDetails(
         storeId = info.storeId,
         vendorId = vendorId,
         storeName = info.storeName,
@@ -64,8 +91,13 @@
         country = country.toStoreCountry(),
         storeSchedule = schedule.toStoreSchedule(),
         productsPerRow = info.productsPerRow ?: 1,
-        verticals = verticals?.map { it.toStoreVertical() } ?: listOf(),
-        categories = storeCategories?.map { it.toStoreCategory() },
+        verticals = verticals
+            ?.takeIf { StoreDetailsSection.VERTICALS in sections }
+            ?.map { it.toStoreVertical() }
+            ?: listOf(),
+        categories = storeCategories
+            ?.takeIf { StoreDetailsSection.CATEGORIES in sections }
+            ?.map { it.toStoreCategory() },
         deliveryMode = info.deliveryMode,
         deliveryModeDescription = info.deliveryModeDescription,
         deliveryModeDescriptionDetailed = info.deliveryModeDescriptionDetailed
